The address-book list leaves no trace of how its ticked rows come about. A row can be ticked from two paths or in bulk, and the owner shares the same list, so when a wrong contact ends up selected there is nothing to look at. Please have the adapter write to the log when it is created and on every tick, untick, select-all and clear. It should warn when a position was held more than once, when the tapped position differs from the row shown, and when the selection handed back contains positions without a row. Remarks and phone numbers must not be logged, and selection behaviour must stay as it is.

The adapter's real state is checkItems, a list of row positions that it takes from its owner without copying. The constructor just assigns it, and getCheckedItems returns the same object. So the list can be altered on either side, and the adapter says nothing about what it received, what it altered or what it gave back. If the selection turns out wrong, the only evidence today is the final list, and that does not tell which step spoiled it.

There are two ways to toggle a single row. changeCheckState takes a position and the row's view, and the checkbox has its own click listener that reads the position from its tag. Both add the position when it is absent and otherwise strip every copy. I know that AddressBookActivity calls changeCheckState with an index and a view, and also reads the list back through getCheckedItems. When both paths can touch the same row, the first question is which one ran, so each message has to name its source.

The removal loops are where something is quietly swallowed. They walk the whole list instead of stopping at the first match, which means they are ready for duplicates, yet a duplicate is a sign that somebody added a position without checking. Take a list of [2, 5, 5] and a tap on row 5. Under the present lines the list becomes [2], the box is unticked, and the fact that 5 was there twice is lost at that very moment.

With the new lines the same tap still yields [2] and an unticked box, but the loop counts what it removes. The log gets a debug message saying that changeCheckState unticked 5 and the list size is now 1, followed by a warning that position 5 was held 2 times. For the ordinary case, [2, 5] with a tap on row 3, the list becomes [2, 5, 3] as before, and there is one debug message with a size of 3 and no warning.

A count of removed entries is enough to tell the two outcomes apart. It stays at zero only on the branch that adds, because the other branch is entered only when contains has found the position, so at least one copy is taken out. That lets one small helper serve both toggle paths with a source name, a position and that count. I prefer this to composing the text in each place, since the two paths should read alike when their messages are compared.

The second silent fault concerns changeCheckState alone. It trusts that the position and the view it gets belong together. The listener's comment says the row position is kept in the checkbox's tag, so the same tag can be compared with the position passed in. If they differ, for instance because the index was shifted by a header, the box on one row is ticked while another row's position goes into the list. A warning with both numbers makes that plain at once.

I place that comparison after the toggle, not before it. The method already uses the checkbox in both branches, so by then it is known to exist, and the diagnostics cannot become a new point of failure ahead of the list change. The tag is compared as an object through equals, so a view that carries no tag gives a warning that mentions null and does not fail on unboxing. The toggle goes ahead whatever the comparison says, because correcting the position would be a change of behaviour.

The third case is a position with no row behind it. If the owner shrinks the entries and leaves the ticks alone, a list such as [1, 7] over five rows is handed back as it stands, and whoever uses 7 as an index is in trouble far from the cause. The hand-over in getCheckedItems is the right place to look, because that is where the selection is about to be used. The new lines log a warning naming [7] and the 5 rows, and still return the same live list with both entries.

I considered running that check in the constructor too, and decided against it. An owner may well create the adapter with an empty entry list and fill it afterwards, in which case early ticks would look wrong without being so. A plain debug message with the row count and the received ticks is enough there. The incoming list has no non-null annotation, so I join it to the text directly, which prints null harmlessly, while the entries are annotated and I can ask for their size.

The same caution applies to the check at hand-over. getCheckedItems merely returns a reference today, so it works even if that reference is null, and it must not start throwing because of a log message. The helper therefore leaves early when there is no list, and it reads each element as an Integer, treating a null element as one without a row. It collects the offenders into a separate list, so the shared one is only read.

setCheckAll and setUnCheckAll replace the whole selection, which makes them the easiest way to lose ticks unexpectedly. Each remembers the size before clearing and reports it. With ticks on [0, 4] and three rows, setCheckAll leaves [0, 1, 2] both now and afterwards, and the log states that the list went from 2 to 3 entries. I do not log each position inside the loop, since that would flood the log for a long address book and add nothing to the count.

What goes into the messages matters here, because these rows are people's contacts. Only positions, counts and the name of the path are written, never the remark or the phone, and I state this in the header comment and at the toggle helper so that a later message does not slip. I also stay away from logging on every row bind: it would run during scrolling and bury the few messages worth reading. Normal steps use the debug level, and only the three suspicious conditions use the warning level.

A test should mainly pin that the selection is untouched: [2, 5, 5] toggled at 5 gives [2] from either path, [2, 5] toggled at 3 gives [2, 5, 3], and getCheckedItems returns the very object passed to the constructor. On the logging side it should pin one warning for the duplicate, one for a tag that disagrees with the position, one for [1, 7] over five rows, and none for a clean toggle. It is also worth asserting that no message contains an entry's phone. That needs an environment where the platform log can be captured, which still has to be checked for this project.

@@ -4,10 +4,13 @@
  * either through changeCheckState, called with the tapped row's view, or by the checkbox's own
  * click listener. Both add the position if it is absent and otherwise remove every copy of it.
  * getView resets each row's checkbox from that list, so recycled views show the right state.
+ * Changes made to the list here are logged, with warnings for entries that look wrong. The log gets
+ * positions and counts only: remarks and phones are personal data and stay out of it.
  */
 package com.renvalor.daldelin_general.project.cloudspace;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class AddressBookListAdapter extends ArrayAdapter<AddressBookInfoBean.AddressBookInfo> {
+
+    private static final String TAG = "AddressBookListAdapter";
 
     private List<AddressBookInfoBean.AddressBookInfo> addressBookInfoList;
     private int resourceId;
@@ -47,10 +52,12 @@
         super(context, resource, objects);
         this.addressBookInfoList = objects;
         checkItems = list;
+        Log.d(TAG, "created with " + objects.size() + " rows, ticked " + list);
     }
 
     public void changeCheckState(int pos, View view) {
         CheckBox checkBox = view.findViewById(R.id.checkBoxSelect);
+        int removed = 0;
         // Example: with [2, 5], tapping row 5 removes it and unticks the box, while tapping row 3
         // gives [2, 5, 3].
         if (checkItems.contains(pos)) {
@@ -58,6 +65,7 @@
                 int position = iterator.next();
                 if (position == pos) {
                     iterator.remove();
+                    removed++;
                     checkBox.setChecked(false);
                 }
             }
@@ -65,12 +73,55 @@
             checkItems.add(pos);
             checkBox.setChecked(true);
         }
+        logToggle("changeCheckState", pos, removed);
+        // The tag holds the position the row was bound to. If it differs from pos, the box of one
+        // row was changed together with the list entry of another.
+        Object boundPosition = checkBox.getTag();
+        if (!Integer.valueOf(pos).equals(boundPosition)) {
+            Log.w(TAG, "changeCheckState: called for position " + pos
+                    + " but the view is bound to " + boundPosition);
+        }
     }
 
     /**
-     * Returns the live shared list, not a copy.
+     * Logs one toggle after it was made. removed is the number of copies taken out of checkItems,
+     * or 0 when the position was added. Pass no remark or phone in here.
+     */
+    private void logToggle(String source, int position, int removed) {
+        String action = removed == 0 ? "ticked " : "unticked ";
+        Log.d(TAG, source + ": " + action + position + ", list size now " + checkItems.size());
+        if (removed > 1) {
+            Log.w(TAG, source + ": position " + position + " was held " + removed + " times");
+        }
+    }
+
+    /**
+     * Warns about ticked positions that have no row, such as 7 in a list of five entries. They are
+     * only reported; checkItems is left as it is.
+     */
+    private void logPositionsWithoutRow(String source) {
+        if (checkItems == null) {
+            return;
+        }
+        int rowCount = addressBookInfoList.size();
+        List<Integer> withoutRow = new ArrayList<>();
+        for (Integer position : checkItems) {
+            if (position == null || position < 0 || position >= rowCount) {
+                withoutRow.add(position);
+            }
+        }
+        if (!withoutRow.isEmpty()) {
+            Log.w(TAG, source + ": ticked positions " + withoutRow + " have no row, row count is "
+                    + rowCount);
+        }
+    }
+
+    /**
+     * Returns the live shared list, not a copy. Positions without a row are logged but still
+     * returned.
      */
     public ArrayList<Integer> getCheckedItems() {
+        logPositionsWithoutRow("getCheckedItems");
         return checkItems;
     }
 
@@ -90,16 +141,19 @@
                 public void onClick(View v) {
                     // the row position is kept in the tag, since recycled views show other rows
                     int rowPosition = (Integer) v.getTag();
+                    int removed = 0;
                     if (checkItems.contains(rowPosition)) {
                         for (Iterator<Integer> iterator = checkItems.iterator(); iterator.hasNext();) {
                             int pos = iterator.next();
                             if (pos == rowPosition) {
                                 iterator.remove();
+                                removed++;
                             }
                         }
                     } else {
                         checkItems.add(rowPosition);
                     }
+                    logToggle("checkbox click", rowPosition, removed);
                 }
             });
             convertView.setTag(viewHolder);
@@ -122,14 +176,18 @@
      * so visible rows change only when the caller notifies the adapter.
      */
     public void setCheckAll() {
+        int sizeBefore = checkItems.size();
         checkItems.clear();
         for (int i = 0; i < addressBookInfoList.size(); i++) {
 
             checkItems.add(i);
         }
+        Log.d(TAG, "setCheckAll: list size " + sizeBefore + " -> " + checkItems.size());
     }
 
     public void setUnCheckAll() {
+        int sizeBefore = checkItems.size();
         checkItems.clear();
+        Log.d(TAG, "setUnCheckAll: list size " + sizeBefore + " -> 0");
     }
 }
